The speed tool tests measure each result with a separate ffprobe launch for every stream they check. The slow-down loop starts ffprobe twice for each of its four results, once for the video duration and once for the audio, although one query could report both. The speed-up/slow-down test checks only the audio length, so a video stream left at the original length would go unnoticed. Each result should be measured with one ffprobe run that gives the first video and first audio duration. The speed-up/slow-down test should then check both streams, and it should fail clearly if either stream is missing.

The expensive parts of these tests are the external processes. Every result the speed tools produce goes through the private `length(file, stream)` helper, and that helper runs ffprobe once through `probe` with `-select_streams` fixed to a single stream. In `slowDownStretchesVideoAndItsAtempoChainAlike` the loop runs four times, and each pass calls `length` for "v:0" and again for "a:0". That is eight ffprobe launches to read eight numbers, and each pair comes from the same file, opened and parsed twice. Starting a process from the JVM and letting ffprobe open the container costs far more than the read itself. This per-result measuring is the part of the test loop that repeats most.

ffprobe can report every stream in one run. If I drop `-select_streams` and ask for `stream=codec_type,duration` with `csv=p=0`, it prints one line per stream. ffprobe writes the fields in its own section order, and codec_type comes before duration there. That is the same reason the existing probes get "codec_name,width,height" in that order. So the new helper reads each line as a type and a duration, such as "video,4.000000" followed by "audio,4.000000". It keeps the first duration seen for each type, in a `Map<String, Double>` keyed by "video" and "audio". The first stream of each type is exactly what "v:0" and "a:0" select today, so the measured values match what the old calls returned.

I choose one query per file over other options. Batching several files into one ffprobe call would tangle the output, and it would not fit the loop, which has to go home between runs anyway. Caching lengths makes no sense, because every result file is new. Reading both streams in one call is the natural unit here: each result is measured once, and the test picks out the two values it needs.

With that helper, `length` has no callers left. It is private and never reached from outside, so the new `lengths` helper replaces it instead of sitting beside it. The generic `probe` stays unchanged, since the compress and extract audio tests still use it for one stream and several fields.

The slow-down loop becomes one `lengths` call per result, followed by the same two assertions against `seconds[i]` with the same 0.1 tolerance. Take the 0.25x pass, at position 50. Today ffprobe runs once and returns "4.000000" for v:0, then runs again and returns about 4 for a:0. With the new helper, one run prints both lines, and the map yields 4.0 for video and 4.0 for audio. The checks are the same and use one launch instead of two. Across the loop that is four launches instead of eight.

`speedUpHalvesAndSlowDownDoublesTheLength` currently checks only "a:0". That means a speed change that retimes the audio but leaves the video at 3 s would pass. Both streams now come from the one probe at no extra cost. So I assert both: 1.5 s for video and audio after the 2.0x speed-up at position 47, and 6.0 s for both after the 0.5x slow-down at the bar's end. This sharpens the case and loosens nothing. The audio assertions stay exactly as they were, with the same expected values and tolerance, and a video assertion is added next to each.

One edge case is a result that lacks one of the streams. With a plain map, `get` would return null, and unboxing it in `assertEquals(double, double, double)` would throw a bare NullPointerException. Inside `lengths` I therefore assert that both "video" and "audio" are present, with a message naming them. A result missing a stream then fails with a readable reason instead of an exception from unboxing. Another edge case is a stream with no duration, which ffprobe prints as "N/A". That would make `Double.parseDouble` throw, just as the old `length` did, so the behaviour is unchanged there.

The output goes through `run`, which probably returns the tool's whole standard output as a string, because `probe` already trims it before use. I trim the whole text, split it on any line break with "\\R", and trim each line. That way a trailing newline or a carriage return cannot end up inside the number. Splitting each line on the comma gives exactly two fields, because only two entries are requested and `p=0` drops the section name.

The map needs `java.util.Map` and `java.util.HashMap`. I place them after the `java.io` imports in the file's existing order.

A test should pin down a few things after this. Every slow-down position should still yield 3.33, 4, 5 and 10 seconds on both streams. Speed-up and the 0.5x slow-down should now hold for video as well as audio. The titles, progress screen checks and navigation between runs should stay untouched, because only the measurement of finished files changes.

@@ -35,6 +35,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -140,9 +142,14 @@
     public void speedUpHalvesAndSlowDownDoublesTheLength() throws Exception {
         File input = video("in.mp4", 3);
         // Speed up runs 1.1x..3.0x along the bar (47 -> 2.0x), slow down 0.1x..0.5x (end -> 0.5x).
-        assertEquals(1.5, length(changeSpeed(R.id.tool_button_6, input, 47, "Video sped up"), "a:0"), 0.1);
+        // One probe per result gives both streams, so video is checked alongside audio for free.
+        Map<String, Double> fast = lengths(changeSpeed(R.id.tool_button_6, input, 47, "Video sped up"));
+        assertEquals(1.5, fast.get("audio"), 0.1);
+        assertEquals(1.5, fast.get("video"), 0.1);
         goHome();
-        assertEquals(6.0, length(changeSpeed(R.id.tool_button_7, input, 100, "Video slowed down"), "a:0"), 0.1);
+        Map<String, Double> slow = lengths(changeSpeed(R.id.tool_button_7, input, 100, "Video slowed down"));
+        assertEquals(6.0, slow.get("audio"), 0.1);
+        assertEquals(6.0, slow.get("video"), 0.1);
     }
 
     @Test
@@ -154,10 +161,12 @@
         // 5, 1/0.1 is 10.
         double[] seconds = {3.33, 4, 5, 10};
         for (int i = 0; i < positions.length; i++) {
-            File result = changeSpeed(R.id.tool_button_7, input, positions[i], "Video slowed down");
-            assertEquals(seconds[i], length(result, "v:0"), 0.1);
+            // Both stream lengths come from a single ffprobe run per result.
+            Map<String, Double> result = lengths(
+                    changeSpeed(R.id.tool_button_7, input, positions[i], "Video slowed down"));
+            assertEquals(seconds[i], result.get("video"), 0.1);
             // Checking both streams shows the audio chain stretches exactly as far as the video.
-            assertEquals(seconds[i], length(result, "a:0"), 0.1);
+            assertEquals(seconds[i], result.get("audio"), 0.1);
             goHome();
         }
     }
@@ -260,8 +269,20 @@
                 "-of", "csv=p=0", file.getPath()).trim();
     }
 
-    private static double length(File file, String stream) throws Exception {
-        // The stream duration in seconds, such as "1.500000" giving 1.5.
-        return Double.parseDouble(probe(file, stream, "duration"));
+    private static Map<String, Double> lengths(File file) throws Exception {
+        // One ffprobe run lists every stream as "type,duration", such as "video,1.500000" then
+        // "audio,1.500000", so a result's streams cost one process instead of one each.
+        String out = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration",
+                "-of", "csv=p=0", file.getPath()).trim();
+        Map<String, Double> seconds = new HashMap<>();
+        for (String line : out.split("\\R")) {
+            String[] fields = line.trim().split(",");
+            // The first stream of each type is kept, the same one v:0 and a:0 would select.
+            seconds.putIfAbsent(fields[0], Double.parseDouble(fields[1]));
+        }
+        // A missing stream fails here by name rather than as a null when its length is read.
+        assertTrue("video and audio streams in " + out,
+                seconds.containsKey("video") && seconds.containsKey("audio"));
+        return seconds;
     }
 }
